Merging clips into a group misjudges how full the target category will be. The first selected item is always treated as if it were already in that category, and treated so twice when it really is. A merge can therefore leave the category above 1000 clips. Clips reached through two selected items, such as two members of one group, are also counted twice, so a merge that fits can be refused. Each clip should count once, and only clips that really join the category should count towards its limit. Rearranging clips already in the category should never be refused for lack of room.

The category check adds three figures: the clips of the current item, the clips collected so far, and `remainingCapacity`. For that sum to be the size of the category after the merge, `remainingCapacity` has to be the number of clips in the category that stay outside the new group. Despite its name it works as a count of other clips, not as free room. Every error here comes from that figure being too low, or from the same clip appearing in it or in the lists more than once.

The first error is in the first-item block. Right after `countCropItemsInCategory`, the lead item's size comes off the count: the member count if it is grouped, otherwise 1. Nothing there asks which category the lead is in. Later, the `cat == categoryId` branch runs for every accepted item, the lead included. So a lead from elsewhere is subtracted once when it should not be at all, and a lead from the target category is subtracted twice.

Take a category of 999 clips and two single clips from another category. Today the figure starts at 998. The first item gives 1 + 0 + 998 = 999 and the second gives 1 + 1 + 998 = 1000, so both pass, yet the category ends up with 1001. With the early subtraction gone the figure stays at 999. The first item gives 1000 and passes, and the second gives 1001 and is refused with -102. From 998 clips the same merge reaches exactly 1000 and is still accepted, as it should be.

A lead that is already in the category goes wrong by the same amount. With 1000 clips there, a single lead from inside and a second single clip from outside, the figure today drops to 999 and then to 998. The second item computes 1 + 1 + 998 = 1000 and passes, although the category grows to 1001. Subtracting the lead only in the per-item branch leaves 999, and the second item is refused at 1001. A larger grouped lead makes today's gap wider, because its whole member count is taken off too early.

I could keep the early subtraction and make it conditional on the lead's category, then skip the lead in the per-item branch. That keeps two places computing one number, which is how they drifted apart. The per-item branch already has what it needs for every item, so the lead can simply go through it like the rest. This also settles the case where the lead is an MHTML web crop: today it lowers the figure by its size even though it goes down the `blockedCount` path and never joins the group. The null check in the early block protects only that subtraction, since the collecting code passes the same call's result straight to `addAll`, so no protection is lost.

The second error is overlap. A grouped item contributes all its members, so selecting two members of one group collects the whole group twice. With a group of six, the second member brings six more clips on top of the six already in `clipIds`, twelve in all, which breaks the 10-clip group limit although only six distinct clips are involved. If the group sits in the target category, its size also comes off the figure twice. Whether the selection screen lets someone pick two members of one group still has to be checked, but this code accepts a plain list of ids and should give a right answer for it.

I want the filtering to happen where an item is turned into clips, before any limit is looked at. Then the group check, the subtraction and `clipIds.addAll(clips)` all see the same new clips. Making `clipIds` a set would remove repeats from storage, but the two checks would still add up overlapping sizes beforehand. Turning an item into its clips is a small step of its own, so I give it a private method and leave `runItem` with the limits. The selected id itself still goes into `selectedIds` even when it brings nothing new, so the record of accepted selections does not shrink.

Correcting the figure exposes one more case. A category may already hold more than 1000 clips, probably because of this very miscount. If the check ran for every item, merging two clips inside a category of 1001 would compute 1 + 0 + 1000 = 1001 and be refused, where today it passes. Grouping clips that are already there does not enlarge the category, so the limit should apply only to items coming from another category. That also lets through the same merge in a category of 1003, which today computes 1 + 0 + 1001 = 1002 and is refused for no good reason.

The constructor and the -102 result with 1000 keep their form, so the code that builds this task from a context, a category and a list of ids needs no change. What it will notice is that some merges it used to get through are now refused, and some that were refused now succeed. The class comment and the one on `remainingCapacity` describe the old arithmetic and have to follow, and the `TextUtils` import goes out of use along with the early test on the lead's group.

Tests should pin down the edges: two outside clips into 998 accepted and into 999 refused; an inside lead with an outside clip into 1000 refused; two inside clips in a category of 1003 not refused for room; and a blocked lead leaving the figure untouched. For overlap, two members of a six-clip group should pass the group limit and leave six entries in `clipIds`, with both ids in `selectedIds`. I would assert the refusals on the -102 code together with the 1000, so that a group-size refusal cannot pass for a category one.

@@ -1,8 +1,9 @@
 /*
  * Merges the selected clips, and every member of any selected group, into one new group placed in
  * a positive target category. runItem keeps state across calls: the first item sets the lead clip,
- * timestamp and group id, and each item adds its clips after checking a 10-clip group limit and a
- * 1000-item category limit. MHTML web crops are only counted as blocked. On the last item one
+ * timestamp and group id, and each item adds its clips that are not collected yet after checking a
+ * 10-clip group limit and, when it comes from another category, a 1000-item category limit. MHTML
+ * web crops are only counted as blocked. On the last item one
  * ContentProvider batch rewrites the group metadata, after which favorites are shared and every
  * clip is moved into the category.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.samsung.android.app.pinboard.clipmeta.ContentManager;
 import com.samsung.android.app.pinboard.clipmeta.MetaDataHelper;
@@ -28,8 +28,9 @@
     String groupId;
     long categoryId;
     /**
-     * Starts as the category's crop count minus the lead item's size, then drops by each accepted
-     * item's size when that item already sits in the target category.
+     * Number of clips in the target category that stay outside the new group. Starts as the
+     * category's crop count, then drops by the newly collected clips of each accepted item that
+     * already sits in the target category.
      */
     int remainingCapacity;
     /**
@@ -84,30 +85,14 @@
 
             // calculate count
             remainingCapacity = ContentManager.countCropItemsInCategory(getContext(), (int) categoryId);
-            // A grouped lead item subtracts its member count from the capacity; a single clip
-            // subtracts 1.
-            if (!TextUtils.isEmpty(clipName)) {
-                ArrayList<Long> clips = ContentManager.getGroupMemberIds(getContext(), id);
-                if (clips != null) {
-                    remainingCapacity = remainingCapacity - clips.size();
-                }
-            } else {
-                remainingCapacity = remainingCapacity - 1;
-            }
-
+            // The lead item's own clips are subtracted below, in the same way as for any other item.
         }
 
         // MHTML web crops are never added to clipIds, only counted.
         if (ContentManager.isMhtmlWebCrop(getContext(), id)) {
             blockedCount++;
         } else {
-            ArrayList<Long> clips = new ArrayList<>();
-            // A grouped item contributes all its members; a plain clip contributes itself.
-            if (ContentManager.getGroupId(getContext(), id) != null) {
-                clips.addAll(ContentManager.getGroupMemberIds(getContext(), id));
-            } else {
-                clips.add((long) id);
-            }
+            ArrayList<Long> clips = collectNewClips(id);
 
 
             // group size limit
@@ -116,14 +101,12 @@
             }
 
             long cat = ContentManager.getCategoryId(getContext(), id);
-            // Clips already in the target category are subtracted from the capacity count.
             if (cat == categoryId) {
+                // These clips move from the rest of the category into the group, so the category
+                // does not grow and its limit does not apply.
                 remainingCapacity = remainingCapacity - clips.size();
-            }
-
-            // This check returns -102 with 1000 when the collected clips plus the capacity figure
-            // would pass 1000.
-            if (clips.size() + clipIds.size() + remainingCapacity > 1000) {
+            } else if (clips.size() + clipIds.size() + remainingCapacity > 1000) {
+                // The category would hold more than 1000 clips after the merge.
                 return new TaskResult(-102, true, 1000, null);
             }
 
@@ -237,4 +220,20 @@
         return taskResult;
     }
 
+    /**
+     * Returns the clips that a selected item adds to the new group. Clips that an earlier item
+     * already brought in are left out, so that each clip counts once towards the limits.
+     */
+    private ArrayList<Long> collectNewClips(int id) {
+        ArrayList<Long> clips = new ArrayList<>();
+        // A grouped item contributes all its members; a plain clip contributes itself.
+        if (ContentManager.getGroupId(getContext(), id) != null) {
+            clips.addAll(ContentManager.getGroupMemberIds(getContext(), id));
+        } else {
+            clips.add((long) id);
+        }
+        clips.removeAll(clipIds);
+        return clips;
+    }
+
 }
